The pickup store adapter copies its one rule for reacting to a ticked row into every constructor: first select the store, then tell the screen. The dine-in constructor and the drive-thru/self-pickup constructor each build their own wrapper, and they differ only in which screen method they call at the end. Any later change to the rule, or any new screen type, has to be made twice and kept in step by hand. The select-then-report step should live in exactly one place. Each screen type should only say which of its methods to call. Nothing callers or screens observe may change.

Both constructors assign `storeCheckedListener` a lambda with the same body shape. One lambda calls `select(store)` and then `listener.onStoreSelected(position, store)`. The other calls `select(store)` and then `listener.onStoreClicked(position, store)`. The ordering inside those lambdas is the adapter's whole contract with its screens, because the header comment promises that "the screen sees the new selection". That guarantee is written twice. Nothing ties the two copies together except a maintainer's care.

The three screen-facing interfaces are `StoreSelectionListener`, `StoreClickListener` and `OnStoreClickListener`, and the last already extends `StoreClickListener`. They all have the same call shape: an int position and a `Store`. `StoreCheckedListener` has that shape too. So the only real difference between the constructors is the name of the method they forward to. That difference is the only thing each constructor should express.

The approach that fits best is to keep a single private field, `screen`, typed as `StoreCheckedListener`. Each constructor sets it to a small adapter lambda that forwards to the screen's own method. The public `storeCheckedListener` then becomes one fixed field initializer, `this::checkStore`. A private `checkStore(position, store)` holds the rule once: `select(store)`, then `screen.onStoreChecked(position, store)`. The constructors shrink to one line each, and the ordering guarantee has exactly one home.

The code itself suggests another route: a private constructor taking a `StoreCheckedListener`, which the public constructors would chain to with `this(...)`. That runs into overload resolution. A lambda or method reference of shape (int, Store) fits all three functional interfaces, so `this(listener::onStoreSelected)` would be ambiguous between the public and private constructors. Each call would need a cast to compile. The casts would be noisier than what they replace, and the next person to add a constructor could easily trip on them. Assigning a field avoids the problem entirely, because the target type is fixed by the field's declaration.

I also choose lambdas over method references for the per-screen adapters. I write `(position, store) -> listener.onStoreSelected(position, store)` and not `listener::onStoreSelected`. A bound method reference evaluates its receiver when it is created, so a null listener would throw inside the constructor. Today a null listener only fails when a row is ticked. Callers pass `this`, so this never happens in practice. Still, the lambda keeps construction exactly as lenient as before, and it costs nothing.

The public field `storeCheckedListener` keeps its name, its type and its `final` modifier. That matters because the row check-box listener is built from the view holder, which carries its `adapter`. It probably reaches the callback through `holder.adapter.storeCheckedListener`, and that path keeps working unchanged. `stores` and `items` are untouched. Screens still read the list through them, for example when tracking which store was picked at a given position.

Initialization order needs a check. `storeCheckedListener = this::checkStore` runs as a field initializer, before the constructor body assigns `screen`. Binding the method reference only captures `this`. It does not read `screen`, so the half-built state is never observed. `checkStore` only runs when `storeCheckedListener` is called, as when a row's check box changes, long after construction. The compiler accepts a blank final field that is read only inside an instance method, so `screen` can stay `final`.

Take a dine-in screen with stores A, B and C, where A is currently selected. The user ticks B at position 1. Today the dine-in lambda sets A unselected, B selected and C unselected, then calls `notifyDataSetChanged()`. It then calls `onStoreSelected(1, B)` on the fragment, which reads `storeAdapter.items` and finds B marked. After the change, `storeCheckedListener.onStoreChecked(1, B)` lands in `checkStore`. The same `select(B)` marks only B and redraws. Then `screen.onStoreChecked(1, B)` forwards to `onStoreSelected(1, B)`. The fragment gets the same arguments, in the same order relative to the selection.

The drive-thru case goes through the other constructor. Say the user ticks C at position 2 while B is selected. Both today and after the change, B and A end unselected and C selected, the full redraw is requested, and then `onStoreClicked(2, C)` reaches the fragment. The self-pickup fragment implements `OnStoreClickListener`, so it resolves to the same `StoreClickListener` constructor and goes down the same path. The overload set of public constructors stays as it is, so every existing `new PickupStoreAdapter(this)` picks the same constructor it picks today.

The reference comparison in `select` is unchanged, so the edge cases are unchanged too. A store that is equal but not the same instance as a list entry still leaves every row unselected, and the screen is still told about it. A position outside the list never reaches `select`, because the lambdas never used the position for anything but forwarding. `onBindViewHolder` keeps detaching and reattaching its check-box listener exactly as before, and the enabled rule for offline stores is not part of this change.

The comments need to follow the code. The header comment says each constructor wraps the screen's listener in a wrapper that selects and then reports. After the change that is false: the constructors only adapt the listener's shape, and one adapter-owned callback does the selecting. I rewrite that paragraph. The Javadoc on the `StoreCheckedListener` interface should also say that the adapter uses the same shape for the screen it reports to. Each constructor's Javadoc should describe only which screens pass what. The drive-thru screen should be named explicitly next to the note about `OnStoreClickListener` landing in the same constructor.

A unit test should pin down the contract, not the structure. Build the adapter with a `StoreSelectionListener` and again with a `StoreClickListener`. Fill `stores` with a few instances and call `storeCheckedListener.onStoreChecked(position, store)` directly. Inside the screen callback, assert that the reported store is already selected and the others are not. Also assert that the position and store arrive unchanged. A third test with an `OnStoreClickListener` implementation would confirm that it reaches the click path. Calling `notifyDataSetChanged()` outside a RecyclerView is harmless with no observers registered, so plain JVM tests with the Android stubs or a Robolectric runner should be enough.

The result is a constructor pair that differs only in the one thing that genuinely differs, plus a single method holding the select-then-report rule. No caller, screen or row listener sees a difference in arguments, ordering or timing. A future screen type needs one line in a new constructor and cannot get the ordering wrong.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of stores to check-box rows. Each constructor wraps the screen's listener in one
- * StoreCheckedListener that first calls select and then tells the screen, so the screen sees the
- * new selection. select marks exactly the matching store and redraws every row, and
- * onBindViewHolder resets each row's check box from the store's state.
+ * Binds a list of stores to check-box rows. Each constructor only adapts the screen's listener to
+ * the shape of StoreCheckedListener; the adapter keeps a single StoreCheckedListener of its own
+ * that first calls select and then tells the screen, so the screen sees the new selection. select
+ * marks exactly the matching store and redraws every row, and onBindViewHolder resets each row's
+ * check box from the store's state.
  */
 package com.sydevan.me.ui.adapter;
 
@@ -40,7 +41,10 @@
     public interface OnStoreClickListener extends StoreClickListener {
     }
 
-    /** Told by the row check boxes. */
+    /**
+     * Told by the row check boxes. The adapter also uses this shape for the screen it reports to,
+     * whatever kind of listener that screen passed in.
+     */
     public interface StoreCheckedListener {
         void onStoreChecked(int position, Store store);
     }
@@ -48,27 +52,37 @@
     public final ArrayList<Store> stores = new ArrayList<>();
     /** The same list, under the name some screens use. */
     public final ArrayList<Store> items = stores;
-    public final StoreCheckedListener storeCheckedListener;
+    /** The screen's listener, brought to one shape by the constructors. */
+    private final StoreCheckedListener screen;
+    /**
+     * What the row check boxes call: selects the store, then tells the screen. The same for every
+     * kind of screen.
+     */
+    public final StoreCheckedListener storeCheckedListener = this::checkStore;
 
     /**
-     * Dine-in screens pass a StoreSelectionListener; the wrapper selects, then reports the same
-     * position and store.
+     * Dine-in screens pass a StoreSelectionListener; it is told the same position and store once
+     * the selection has changed.
      */
     public PickupStoreAdapter(StoreSelectionListener listener) {
-        this.storeCheckedListener = (position, store) -> {
-            select(store);
-            listener.onStoreSelected(position, store);
-        };
+        this.screen = (position, store) -> listener.onStoreSelected(position, store);
     }
 
     /**
-     * OnStoreClickListener screens land here too, since it extends StoreClickListener.
+     * Drive-thru screens pass a StoreClickListener; OnStoreClickListener screens land here too,
+     * since it extends StoreClickListener.
      */
     public PickupStoreAdapter(StoreClickListener listener) {
-        this.storeCheckedListener = (position, store) -> {
-            select(store);
-            listener.onStoreClicked(position, store);
-        };
+        this.screen = (position, store) -> listener.onStoreClicked(position, store);
+    }
+
+    /**
+     * The one place a checked row is handled: select first, so the screen sees the new selection,
+     * then report the same position and store.
+     */
+    private void checkStore(int position, Store store) {
+        select(store);
+        screen.onStoreChecked(position, store);
     }
 
     void select(Store store) {
